The greeter can count greetings and forget them, but there is no way to ask it how many times an id has been greeted without greeting again. Sending a Greet just to read the count also increments it, so a caller who only wants the number changes the state it is looking at. The example function should accept a data-less status request that reports the current count for the id to the example/greetings egress as text and leaves the seen state untouched. An id with no count, including one that was forgotten, should report zero.

Today the function has two handlers. greet reads SEEN with orElse(0), adds one, stores the result and sends "Hello <name>, seen <n> times" to the example/greetings egress, typed through TEXT. forget removes SEEN. The only way to learn the count is a greet, and that always writes the incremented value back. No message reads the count as it stands, which is an obvious gap for an example meant to show state.

I want a third message type with its own handler that reads SEEN, sends the value out and writes nothing. For the message I follow Forget rather than Greet. The request carries no data, and Forget already shows how this file models a data-less message: a record annotated with @DataType that implements SerDeType and builds a SimpleType writing an empty byte array and ignoring the bytes it reads. Status gets the same shape under its own type name, example/Status, so the dispatcher can tell it apart from example/Forget. A static TYPE field like Greet's would also work, but that style exists here to carry a payload, which Status has none of.

With two handlers sending text to the same egress, repeating the builder chain and the egress name string in both is the awkward part. I pull the egress name into a GREETINGS constant next to TEXT. I also add a small private sendText helper that builds the egress message with TEXT and sends it. greet then calls sendText with exactly the text it builds today, so its output does not change. The comment about the example/Text typing moves into the helper, where the TEXT reference now lives. The helper has no @Handler annotation, so dispatch, which probably only considers annotated methods, should ignore it. That still has to be checked against how DispatchableFunction collects handlers.

The status handler uses the same orElse(0) read as greet but without the + 1 and without the set. It sends "Seen <n> times" and returns context.done(). No call to storage().set means a status request never creates SEEN for an id that has none. That matters because a status call should not turn an absent count into a stored 0.

Two examples show the difference. For an id greeted twice as "Ann", the next greet sends "Hello Ann, seen 3 times" today and after the change alike, and stores 3. A Status for that id after the two greets sends "Seen 2 times" and SEEN stays 2, so a later greet still reports 3. Today the only equivalent would be a greet, which would report 3 and store 3, and the next greet would then say 4. For an id that was forgotten or never greeted, Status sends "Seen 0 times" and storage stays empty.

Edge cases are few. Status cannot fail the way an empty name fails greet, because it has no fields to check. Status built by type() is rebuilt on each call, as Forget's is. That is harmless for an immutable simple type, and the existing comment on Forget already accepts it. Greet's validation and its message text stay as they are, and forget is untouched.

The header comment describes each handler, so it has to mention status as well, or it becomes incomplete. I extend that sentence and change nothing else in it.

A test should pin down three things. Status after n greets emits "Seen n times" to example/greetings with type example/Text. Status does not change SEEN, so greet, status, greet yields "seen 1", "Seen 1 times", "seen 2". Status on an empty or forgotten id emits "Seen 0 times" and leaves no SEEN value behind.

@@ -1,6 +1,7 @@
 /*
  * Example function at example/greeter: greet counts greetings per id in the seen state and sends a
- * text to the example/greetings egress, and forget deletes the count.
+ * text to the example/greetings egress, status sends the current count to the same egress without
+ * changing it, and forget deletes the count.
  */
 package com.evvelio.flink.statefun.example;
 
@@ -29,6 +30,7 @@
     private static final ValueSpec<Integer> SEEN = ValueSpec.named("seen").withIntType();
     private static final Type<String> TEXT = SimpleType.simpleImmutableTypeFrom(
             TypeName.typeNameFromString("example/Text"), text -> text.getBytes(UTF_8), bytes -> new String(bytes, UTF_8));
+    private static final TypeName GREETINGS = TypeName.typeNameFromString("example/greetings");
 
     public record Greet(String name) {
         @DataType
@@ -46,6 +48,15 @@
         }
     }
 
+    @DataType
+    public record Status() implements SerDeType<Status> {
+        @Override
+        public Type<Status> type() {
+            // Status carries no data, like Forget; it only asks for the current count.
+            return SimpleType.simpleImmutableTypeFrom(TypeName.typeNameFromString("example/Status"), status -> new byte[0], bytes -> new Status());
+        }
+    }
+
     @Handler
     public CompletableFuture<Void> greet(Context context, Greet greet) {
         if (greet.name().isEmpty()) {
@@ -56,9 +67,7 @@
         // An absent count reads as 0, so the first greeting stores and reports 1.
         int seen = context.storage().get(SEEN).orElse(0) + 1;
         context.storage().set(SEEN, seen);
-        // The egress message is typed as example/Text through TEXT.
-        context.send(EgressMessageBuilder.forEgress(TypeName.typeNameFromString("example/greetings"))
-                .withCustomType(TEXT, "Hello " + greet.name() + ", seen " + seen + " times").build());
+        sendText(context, "Hello " + greet.name() + ", seen " + seen + " times");
         return context.done();
     }
 
@@ -67,4 +76,17 @@
         context.storage().remove(SEEN);
         return context.done();
     }
+
+    @Handler
+    public CompletableFuture<Void> status(Context context, Status status) {
+        // Reports the count without storing anything; an absent count reads as 0.
+        int seen = context.storage().get(SEEN).orElse(0);
+        sendText(context, "Seen " + seen + " times");
+        return context.done();
+    }
+
+    private void sendText(Context context, String text) {
+        // The egress message is typed as example/Text through TEXT.
+        context.send(EgressMessageBuilder.forEgress(GREETINGS).withCustomType(TEXT, text).build());
+    }
 }
